Sorting books by original title files them under the raw first character of the stored text. "dune" lands in a "d" section apart from "Dune", "Émile" gets its own "É" section, and a title that opens with a quotation mark is filed under that mark. This makes the section list hard to use for a library with foreign titles.

Sections and sort order should both ignore case, Latin accents and leading punctuation, and letters such as "Ø" or "Æ" should be filed under their A-Z equivalents. Other scripts must keep their own letters. The title shown in the list must stay exactly as stored.

Today updatePartialResult reads the originalTitle column and assigns the same value to partialResult.string and partialResult.cellField. The first is the sort string and the second is the text of the cell. getSectionTitleForResult then takes substring(0, 1) of the sort string, so whatever character happens to be stored first becomes the section title. The existing comment says so openly: "dune" gives "d".

The cause is that one raw value serves two purposes. The cell needs the title exactly as the user stored it, whereas sorting and sectioning need a key in which case, accents and opening punctuation do not count. Since the two fields already exist separately, I can give them different contents: cellField keeps originalTitle, and string receives a folded form of it.

I could fold only inside getSectionTitleForResult, which would be a smaller change. The trouble is that the comparator would still see the raw text. If COMPARATOR_ORIGINAL_TITLE is sensitive to case or accents, "dune" and "Dune" would both be labelled "D" but could sit far apart, with other sections between them. Folding where the sort string is stored makes the section and the order depend on the same key, whatever the comparator does with case. It also does the work once per result instead of once per comparison. I assume that the comparator reads string, as the header comment implies, and that is worth confirming.

The folding itself starts with a canonical decomposition through java.text.Normalizer, which splits an accented letter into its base letter and combining marks. I then remove marks only where they follow a letter in A-Z or a-z. Removing every mark would be wrong for other scripts: the Cyrillic "й" would turn into "и", and the Japanese "が" would turn into "か", and these are different letters. Recomposing the text afterwards puts those characters back together, and it also restores Hangul syllables, which the decomposition splits into their parts.

Some Latin letters have no decomposition, so removing marks does nothing for "Ø", "Æ", "Œ", "Ł", "Đ" and "Þ". A small map gives each of them its A-Z spelling, for example "O" for "Ø" and "AE" for "Æ". The lookup runs after upper-casing, so the map needs only capital letters. Upper-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn "i" into a dotted capital "İ", and the section would depend on the phone's language.

Two inputs show the difference. For "dune", the sort string is "dune" and the section is "d" at present; with folding they become "DUNE" and "D". For "«Émile»", the sort string is the stored text and the section is "«" at present. With folding, the accent is dropped, the text is upper-cased, and everything before the first letter or digit is cut, which leaves "EMILE»" and the section "E". In both cases cellField still holds the text from the cursor, so the cell shows the same title as before.

A few inputs need care. A null original title stays null in the sort string, and an empty one stays empty, so both still reach the fallback to normalizedSortTitle. A title of spaces alone folds to an empty string and therefore takes that fallback too, where today it produces a section named with a space. A title with no letter or digit at all, such as "!!!", keeps its punctuation, because cutting it would leave nothing to sort by. "1984" keeps its section "1". The search for the first letter examines single Char values, so a character outside the basic plane is skipped like punctuation; today such a character yields half of a surrogate pair as the section title.

The fallback must fold as well, otherwise a book without an original title could open a "d" section beside the new "D". I pass normalizedSortTitle through the same function and use take(1) instead of substring(0, 1), since the folded text can be empty even when the input is not. The sort string of such a book stays empty, so I am not changing where the comparator places books without an original title.

The comparator chain needs no code change, but its meaning shifts slightly. Titles that differ only in case, Latin accents or leading punctuation now share one sort string, so they compare as equal if the comparator looks only at that string. I accept this because the chain has no tiebreaker today either, and I update its comment along with the header comment. The constructor is untouched, so SortOptionProviderBooks, which builds ORIGINAL_TITLE from five arguments, keeps compiling.

Tests should pin down the pair of sort string and cell text after updatePartialResult, and then the section derived from it. Useful inputs are "dune", "«Émile»", "Østen", "!!!", a title of spaces, null, and a Cyrillic title starting with "й", which must land under "Й" and not "И". One more case should run under a Turkish default locale with a title starting with "i" and expect the section "I".

@@ -1,8 +1,10 @@
 /*
  * Sorts book results by original title and groups them into one-character sections. The query adds
- * one originalTitle column, which updatePartialResult stores both as the sort string and as the
- * cell text. getSectionTitleForResult derives each result's section from that string.
- * getComparatorChain orders the results by that title alone, with no author or title tiebreaker.
+ * one originalTitle column. updatePartialResult stores it unchanged as the cell text, and stores a
+ * folded form, without case, Latin accents or leading punctuation, as the sort string.
+ * getSectionTitleForResult derives each result's section from that sort string, so sections and
+ * order agree. getComparatorChain orders the results by the sort string alone, with no author or
+ * title tiebreaker.
  */
 package com.renvinia.android.sorting
 
@@ -12,6 +14,8 @@
 import com.renvinia.android.database.PartialResultBooksOriginalTitle
 import com.renvinia.android.util.Prefs
 import org.apache.commons.collections4.comparators.ComparatorChain
+import java.text.Normalizer
+import java.util.Locale
 
 class SortOptionOriginalTitle(name: String,
                               title: String,
@@ -27,13 +31,13 @@
     override fun getSectionTitleForResult(partialResult: PartialResultBooksOriginalTitle, sortSettings: SortSettings): String {
         val sectionTitle: String
 
-        // The section is the first character as stored, not case-folded, so "dune" gives "d". An
-        // empty original title falls back to the normalized sort title, and if both are empty the
-        // section title is empty.
+        // The sort string is already folded by updatePartialResult, so "dune" gives "D". An empty
+        // sort string falls back to the normalized sort title, which is folded here so that both
+        // kinds of result share the same sections. If both are empty the section title is empty.
         if (!TextUtils.isEmpty(partialResult.string)) {
             sectionTitle = partialResult.string!!.substring(0, 1)
         } else if (!TextUtils.isEmpty(partialResult.normalizedSortTitle)) {
-            sectionTitle = partialResult.normalizedSortTitle.substring(0, 1)
+            sectionTitle = foldTitle(partialResult.normalizedSortTitle).take(1)
         } else {
             sectionTitle = ""
         }
@@ -61,7 +65,8 @@
         super.updatePartialResult(partialResult, globalFilter, columnIndex - COLUMNS.size, prefs)
 
         val originalTitle = globalFilter.getString(columnIndex)
-        partialResult.string = originalTitle
+        // Only the sort string is folded. The cell shows the title as the user stored it.
+        partialResult.string = originalTitle?.let { foldTitle(it) }
         partialResult.cellField = originalTitle
     }
 
@@ -79,7 +84,8 @@
         val comparatorChain = ComparatorChain<PartialResultBooks>()
 
         // The boolean is ComparatorChain's reverse flag, so titles run reversed when isReverseSort
-        // is false. No other comparator follows, so equal titles compare as equal.
+        // is false. No other comparator follows, so titles that fold to the same sort string
+        // compare as equal.
         comparatorChain.addComparator(PartialResultBooksOriginalTitle.COMPARATOR_ORIGINAL_TITLE as Comparator<PartialResultBooks>, !isReverseSort)
 
         return comparatorChain
@@ -88,5 +94,35 @@
     companion object {
 
         private val COLUMNS = listOf(DatabaseHelper.compileColumns("book", "originalTitle"))
+
+        // Matches the accents after a basic Latin letter in decomposed text. Marks in other
+        // scripts are left alone, because there they can make a different letter.
+        private val LATIN_ACCENTS = Regex("(?<=[A-Za-z])\\p{Mn}+")
+
+        // Capital Latin letters that do not decompose, with the A-Z letters they are filed under.
+        private val BASE_LETTERS = mapOf(
+                'Æ' to "AE",
+                'Đ' to "D",
+                'Ł' to "L",
+                'Ø' to "O",
+                'Œ' to "OE",
+                'Þ' to "TH")
+
+        // Returns the title in upper case, without Latin accents and without anything before its
+        // first letter or digit. A title that has neither keeps its punctuation.
+        private fun foldTitle(title: String): String {
+            val decomposed = Normalizer.normalize(title, Normalizer.Form.NFD)
+            val unaccented = LATIN_ACCENTS.replace(decomposed, "")
+            // Recomposing restores the characters of other scripts that were split above.
+            val recomposed = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+
+            val folded = StringBuilder()
+            for (char in recomposed.toUpperCase(Locale.ROOT)) {
+                folded.append(BASE_LETTERS[char] ?: char.toString())
+            }
+
+            val start = maxOf(folded.indexOfFirst { it.isLetterOrDigit() }, 0)
+            return folded.substring(start).trim()
+        }
     }
 }
